Both requests in the login screen toggle the shared progress view by hand. Each one shows it before the request and hides it again at the start of its own success handler. The failure side is already handled once in the shared callback base. So the rule that the loading view is gone once a request ends, whatever the outcome, is only kept by each success handler remembering it. A future request on this page could easily leave the spinner up forever. The loading lifecycle should live in one place, and screen behaviour should stay exactly as it is now.

Today the page sends two requests: the SMS code request in sendCode and the login call in login. Each starts with `mProgress.setVisibility(View.VISIBLE)`. Each passes an anonymous subclass of the private `Callback` base, whose `onGetDataSucceed` begins with `mProgress.setVisibility(View.GONE)`. `Callback` covers the failure side centrally. `onHttpException` forwards to `onGetDataFailure`, which hides the progress view and calls `ToastUtil.showLoadFailure`. The success side has no such central step, so the hide is repeated in every success override.

That asymmetry is the weakness. The base class promises in its doc comment to hide the loading, but it only does so for failures. A success handler that forgets the first line leaves the progress overlay visible over a working screen. Nothing in the type forces the call. The header comment of the class also describes the hiding as a failure-path concern, which is why the duplication looks natural to whoever adds the next request.

I want `Callback` to own the whole "request ended" moment. Its `onGetDataSucceed` becomes final. It hides the loading and then hands the model to a new abstract hook, `onSucceed`. The two anonymous subclasses override that hook instead, and their copies of the GONE call go away. Because `onGetDataSucceed` is final, a subclass can no longer skip the hide by overriding the interface method directly. I also add small private `showLoading` and `hideLoading` methods, so the VISIBLE and GONE calls are spelled once. Both call sites and the base then use the names.

One alternative the code suggests is to show the loading from the `Callback` constructor, since every request builds one right where it sets VISIBLE. I reject that. A constructor with a UI side effect is surprising. In sendCode the callback is built inside the subscribe call, after `sendSmsCode` has already been invoked, so the timing would shift slightly. An explicit `showLoading()` before each request keeps the order readable. Another option is to keep `onGetDataSucceed` overridable and ask subclasses to call super. That is the same kind of remember-to-do-it rule I am trying to remove.

While touching the base, I move it below `onDestroy`, next to the two loading helpers. Right now the class sits between sendCode and startCountDown and splits the request code from the countdown it drives. Grouping the loading helpers with the callback that uses them makes the lifecycle readable in one spot. The class stays private, so nothing outside the activity notices the move.

Order of effects must not change. In a successful sendCode, the present lines hide the progress view, show the `login_code_sent` toast, then call `startCountDown`, which disables the button and starts the 60000 ms timer. With the new lines, the final `onGetDataSucceed` calls `hideLoading()` first and then `onSucceed`. `onSucceed` shows the same toast and starts the same countdown, so the sequence is identical. A successful login today hides the view, posts an empty string on `LOGIN_SUCCESS` and calls `finish()`. Afterwards it hides the view in the base, then posts and finishes in `onSucceed`, in the same order.

Failure paths are untouched apart from the spelling. Take an HTTP error with code 500 and message "timeout". It still goes through `onHttpException` to `onGetDataFailure("timeout")`, which hides the view and shows the failure toast with "timeout". A data failure still goes straight there. The comment in `onHttpException` stays true. The comment in login that says failures reach the base and get a toast needs rewording, because the base now hides the view on every outcome. The file header needs the same correction.

Edge cases are few. The login early return for an empty mobile or code runs before `showLoading()`, so the view never appears there, as before. `onGetDataSucceed` keeps its public signature, so whatever drives the interface, `BaseSubscriber` and probably `UserInfoModel.login`, keeps calling the same method. It will now reach the hook. The anonymous overrides of `onSucceed` are declared public. That widens the protected abstract declaration, which Java allows.

Nothing outside the activity depends on this. The launcher only builds an intent for the class, the My page only reads the static `mCreate`, and its test gets a `LoginActivity` from its controller and asserts on `mCreate`. The onCreate and onDestroy lines that set that flag stay as they are, so those assertions keep their current results.

A test should pin the lifecycle. After a stubbed successful code request, the progress view is GONE, the code button is disabled and the countdown label is shown. After a stubbed successful login, the view is GONE and the activity is finishing. After a failure on either request, the view is GONE and the failure toast carries the server message. Such a test would catch any later request that bypasses the base.

@@ -2,8 +2,9 @@
  * Logs a user in with a mobile number and an SMS code. sendCode asks the server for a code and, on
  * success, starts a 60 second countdown that disables the code button. login checks that both
  * fields are filled, calls UserInfoModel.login, then posts LOGIN_SUCCESS and closes. Both requests
- * show the shared progress view while running, and the Callback base hides it and shows a failure
- * toast on any error. The static mCreate flag is true between onCreate and onDestroy.
+ * show the shared progress view while running; the Callback base hides it when the request ends,
+ * whatever the outcome, and shows a failure toast on any error. The static mCreate flag is true
+ * between onCreate and onDestroy.
  */
 package com.garvolix.mall.main.ui.activity;
 
@@ -58,35 +59,18 @@
     private void sendCode() {
         // The trimmed mobile text is sent as it stands, and a server rejection comes back through
         // Callback's failure path.
-        mProgress.setVisibility(View.VISIBLE);
+        showLoading();
         BaseRetrofit.getApiService()
                 .sendSmsCode(mEdtMobile.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(new Callback<BaseModel>() {
                     @Override
-                    public void onGetDataSucceed(BaseModel model) {
-                        mProgress.setVisibility(View.GONE);
+                    public void onSucceed(BaseModel model) {
                         ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_code_sent));
                         startCountDown();
                     }
                 }));
-    }
-
-    /** Hides the loading and shows the failure. */
-    private abstract class Callback<T extends BaseModel> implements BaseHttpCallBack<T> {
-        @Override
-        public void onHttpException(int code, String msg) {
-            // HTTP errors take the same path as data failures, so the progress view is hidden in
-            // both cases.
-            onGetDataFailure(msg);
-        }
-
-        @Override
-        public void onGetDataFailure(String msg) {
-            mProgress.setVisibility(View.GONE);
-            ToastUtil.showLoadFailure(mContext, msg);
-        }
     }
 
     private void startCountDown() {
@@ -118,13 +102,12 @@
             ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.login_input_tip));
             return;
         }
-        mProgress.setVisibility(View.VISIBLE);
-        // The 100 and the push token are passed to UserInfoModel.login as they stand. Failures
-        // reach the Callback base, which hides the progress view and shows a toast.
+        showLoading();
+        // The 100 and the push token are passed to UserInfoModel.login as they stand. The Callback
+        // base hides the progress view when the request ends and shows a toast on failure.
         UserInfoModel.login(mContext, 100, BaseApplication.getPushToken(), mobile, code, new Callback<UserInfoModel>() {
             @Override
-            public void onGetDataSucceed(UserInfoModel model) {
-                mProgress.setVisibility(View.GONE);
+            public void onSucceed(UserInfoModel model) {
                 // LOGIN_SUCCESS carries an empty payload, so observers act on the event alone.
                 LiveEventBus.get("LOGIN_SUCCESS").post("");
                 finish();
@@ -142,4 +125,42 @@
             mTimer.cancel();
         }
     }
+
+    private void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading once the request ends, whatever the outcome, and shows the failure.
+     * Subclasses handle only the successful result in onSucceed.
+     */
+    private abstract class Callback<T extends BaseModel> implements BaseHttpCallBack<T> {
+
+        protected abstract void onSucceed(T model);
+
+        @Override
+        public final void onGetDataSucceed(T model) {
+            // The loading is hidden before the result is handled, so a subclass that shows a
+            // toast or finishes the page runs with the progress view already gone.
+            hideLoading();
+            onSucceed(model);
+        }
+
+        @Override
+        public void onHttpException(int code, String msg) {
+            // HTTP errors take the same path as data failures, so the progress view is hidden in
+            // both cases.
+            onGetDataFailure(msg);
+        }
+
+        @Override
+        public void onGetDataFailure(String msg) {
+            hideLoading();
+            ToastUtil.showLoadFailure(mContext, msg);
+        }
+    }
 }
